Picking a notification tone on the notification and sound screen gives no feedback and can crash. The tone rows do not refresh after a pick, so any tone shown on a row stays stale until the screen is reopened. No confirmation of the chosen sound appears, and choosing silent looks the same as cancelling. On a device with no sound picker, tapping a tone row throws. The tone-row positions are also repeated as bare numbers in two methods. The rows should refresh and confirm the pick, and a missing picker should give a message instead of a crash.

Today the fragment handles tone picking in two separate places that only agree by coincidence. In onItemClick, position 2 and position 5 each build the picker intent, put the saved tone in as the existing URI, and call startActivityForResult with the literal 2 or 5 as the request code. In onActivityResult, the same literals come back and pick setConversationTone or setGroupTone. Nothing ties the two pairs of numbers together except a comment. Adding a third tone row, or moving one, means adding or editing three literals across two methods and keeping them in step by hand.

The bigger problem is what happens around a pick. When the picker returns RESULT_OK, the fragment stores the URI and stops. The adapter is a local in initializeElements, so the fragment has no way to ask it to redraw the row that was just changed. If a tone row shows the current tone, which the adapter probably works out when it binds the row, it keeps showing the old value until the list is rebuilt. The user also gets no sign that anything happened. A null URI means silent was chosen, and it is stored as returned, yet from the user's side that looks the same as pressing back.

The third problem is the launch itself. startActivityForResult with ACTION_RINGTONE_PICKER assumes some activity answers that action. On stripped-down or managed devices that is not guaranteed, and the platform then throws ActivityNotFoundException from inside onItemClick. Nothing catches it, so a tap on a settings row brings down the screen.

I want to rework the tone-picking part of the fragment so that the numbers live in one place, each pick is confirmed and shown on the row, and a missing picker produces a message instead of a crash. I am not touching the toggle rows. The fragment's header says they save their own settings inside the adapter and need nothing from here.

For the numbers, I introduce two private constants, CONVERSATION_TONE_POSITION and GROUP_TONE_POSITION, with values 2 and 5. They keep doubling as request codes, just as the literals did. A small isToneRow check answers whether a position or a request code is one of them. Two helpers hold the per-row preference access. putExistingTone puts the saved tone for a row into the intent, and saveTone stores a picked URI for a row. I keep the putExtra call in exactly the form the file already uses, passing getConversationTone() or getGroupTone() straight through. That way I don't have to assume anything about the type those getters return beyond what already compiles. I considered a lookup table keyed by position, but two rows do not justify one. Besides, the getters and setters on SharedPreferencesUtils are separate methods with no common shape I can index. Plain if/else inside the two helpers is the honest fit.

For the refresh, the adapter moves from a local variable in initializeElements to a field, notificationAndSoundAdapter. initializeElements assigns it the same way it built the local, and still passes it to setAdapter and to the StickyRecyclerHeadersDecoration, so the list is built exactly as before. After a successful pick, onActivityResult calls notifyItemChanged with the request code. Because the request code is the row position, that redraws exactly the row the pick started from. I call notifyItemChanged for one row and not notifyDataSetChanged, because only one row changed. A full reset would also make the sticky header decoration redo its work for nothing. I guard the call with a null check on the field. onActivityResult runs after the view is recreated in the normal lifecycle, but the check costs nothing if the view is gone.

For the confirmation, a new showToneConfirmation takes the picked URI and shows a short Toast. A null URI is the silent choice and is described as "Silenzioso", so the user sees that silence was recorded and not that the pick was lost. For a real URI, getToneTitle asks RingtoneManager.getRingtone for the Ringtone and reads its title with the activity as context. getRingtone can return null for a URI it cannot resolve. In that case I skip the Toast, because I have no truthful title to show. The tone is still saved and the row still refreshes. The strings are written inline in Italian, in the same way the picker title "Tono notifiche" already is in getRingtoneIntent. I keep them as private constants next to the row positions so they sit in one place.

For the missing picker, onItemClick wraps startActivityForResult in a try/catch for ActivityNotFoundException. The catch shows a Toast saying no sound picker is available. I catch only that exception. Anything else going wrong there is a real bug and should still surface.

onItemClick also gets a small reshuffle. It used to build the intent before checking the position, so toggle-row clicks built an intent and threw it away. Now it logs the position as before, returns early when isToneRow is false, and only then builds the intent, adds the existing tone and launches. Toggle rows still do nothing here, which matches the existing comment. getRingtoneIntent still builds a new intent on every click, so the existing-URI extra still cannot carry over between rows.

onActivityResult keeps its contract. A cancelled result, a null data intent, or a request code that is not a tone row returns without touching anything. So a cancel still leaves the saved tone unchanged, as the old comment promised, and the saved value is still exactly what the picker returned, null included. The comment above the logic is rewritten to name GROUP_TONE_POSITION in place of the bare numbers and to mention unknown request codes.

Here is an example of a normal pick. A user taps row 5 and chooses a tone with a valid URI. Today setGroupTone receives that URI and nothing else happens. With the change, setGroupTone receives the same URI, row 5 is redrawn, and a Toast reads "Tono selezionato: " followed by the ringtone's title. If the same user instead picks silent from row 2, today setConversationTone(null) runs silently. Afterwards setConversationTone(null) still runs, row 2 is redrawn, and the Toast reads "Tono selezionato: Silenzioso". A tap on row 2 on a device with no picker throws ActivityNotFoundException today. Afterwards it shows "Nessun selettore di suoni disponibile" and the screen stays up.

The new imports are ActivityNotFoundException, Context, Ringtone and Toast. They come from the platform the file already builds against. notifyItemChanged comes from RecyclerView.Adapter, which the adapter must extend since setAdapter already accepts it. The fragment's public surface stays the same: newInstance, the TAG constant, the constructor and the OnItemClickListener methods keep their signatures. The request codes keep the values 2 and 5, so a result that arrives for an activity started before the change is still routed the same way.

A test should pin down four things. Row positions 2 and 5 launch the picker with request codes 2 and 5 and the matching existing URI. A RESULT_OK with a URI for code 5 reaches setGroupTone and triggers a change notification for item 5 only. A null picked URI is stored as null and described as silent. RESULT_CANCELED or an unknown request code changes no preference and notifies nothing. A test with no activity resolving ACTION_RINGTONE_PICKER should check that onItemClick returns normally. Toggle positions such as 0 or 3 should start no activity at all.

@@ -9,8 +9,11 @@
 package it.wind.windtalk.UI.Activity.NotificationAndSound;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -36,6 +40,21 @@
 public class NotificationAndSoundFragment extends BaseFragment implements OnItemClickListener {
     public static final String TAG = NotificationAndSoundFragment.class.getSimpleName();
     /**
+     * Row position of the conversation tone entry. It doubles as the picker request code.
+     */
+    private static final int CONVERSATION_TONE_POSITION = 2;
+    /**
+     * Row position of the group tone entry. It doubles as the picker request code.
+     */
+    private static final int GROUP_TONE_POSITION = 5;
+    private static final String TONE_SELECTED_PREFIX = "Tono selezionato: ";
+    private static final String TONE_SILENT_TITLE = "Silenzioso";
+    private static final String TONE_PICKER_MISSING_MESSAGE = "Nessun selettore di suoni disponibile";
+    /**
+     * Kept so a tone row can be redrawn after the picker returns.
+     */
+    private NotificationAndSoundAdapter notificationAndSoundAdapter;
+    /**
      * This is set in onCreateView, and initializeElements looks up the RecyclerView in it, so it
      * must be inflated first.
      */
@@ -90,7 +109,7 @@
         notificationAndSoundRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         notificationAndSoundRecyclerView.setLayoutManager(layoutManager);
-        NotificationAndSoundAdapter notificationAndSoundAdapter = new NotificationAndSoundAdapter(itemsList, iconsList, this);
+        notificationAndSoundAdapter = new NotificationAndSoundAdapter(itemsList, iconsList, this);
         notificationAndSoundRecyclerView.setAdapter(notificationAndSoundAdapter);
         // The decoration draws sticky headers by calling the adapter's getHeaderId and header view
         // methods.
@@ -111,37 +130,96 @@
         return intent;
     }
 
+    /**
+     * Tells whether a row position, or the request code derived from it, belongs to a tone row.
+     */
+    private boolean isToneRow(int position) {
+        return position == CONVERSATION_TONE_POSITION || position == GROUP_TONE_POSITION;
+    }
+
+    /**
+     * Passes the saved tone of a tone row as the existing URI, so the picker opens with it
+     * selected.
+     */
+    private void putExistingTone(Intent intent, int position) {
+        if (position == CONVERSATION_TONE_POSITION) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, SharedPreferencesUtils.getInstance().getConversationTone());
+        } else if (position == GROUP_TONE_POSITION) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, SharedPreferencesUtils.getInstance().getGroupTone());
+        }
+    }
+
+    /**
+     * Stores the picked tone for a tone row. The picker can return a null URI when silent is
+     * chosen, and the value is stored as returned.
+     */
+    private void saveTone(int position, Uri uri) {
+        if (position == CONVERSATION_TONE_POSITION) {
+            SharedPreferencesUtils.getInstance().setConversationTone(uri);
+        } else if (position == GROUP_TONE_POSITION) {
+            SharedPreferencesUtils.getInstance().setGroupTone(uri);
+        }
+    }
+
+    /**
+     * Returns a readable name for a picked tone, the silent label for a null URI, or null when
+     * the URI cannot be resolved to a ringtone.
+     */
+    private String getToneTitle(Uri uri) {
+        if (uri == null) {
+            return TONE_SILENT_TITLE;
+        }
+        Context context = getActivity();
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
+
+    /**
+     * Confirms the picked tone to the user. Nothing is shown when no title can be found.
+     */
+    private void showToneConfirmation(Uri uri) {
+        String title = getToneTitle(uri);
+        if (title != null) {
+            Toast.makeText(getActivity(), TONE_SELECTED_PREFIX + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 2 and 5 are the row positions passed to startActivityForResult, so a pick
-        // started from row 5 comes back here with 5 and calls setGroupTone. A cancelled or empty
-        // result leaves the saved tone unchanged.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker can return a null URI when silent is chosen, and the value is stored as
-            // returned.
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            SharedPreferencesUtils.getInstance().setConversationTone(uri);
-        }else if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            SharedPreferencesUtils.getInstance().setGroupTone(uri);
-        }
+        // The request code is the tone row position passed to startActivityForResult, so a pick
+        // started from GROUP_TONE_POSITION comes back here with it and calls setGroupTone. A
+        // cancelled or empty result, or an unknown code, leaves the saved tone unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null || !isToneRow(requestCode)) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        saveTone(requestCode, uri);
+        // Only the row the pick started from is redrawn, so it reflects the new tone.
+        if (notificationAndSoundAdapter != null) {
+            notificationAndSoundAdapter.notifyItemChanged(requestCode);
+        }
+        showToneConfirmation(uri);
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Logger.hardLong("position->" + position);
+        // Only the two tone rows act, and clicks on toggle rows fall through without effect.
+        if (!isToneRow(position)) {
+            return;
+        }
         Intent intent = getRingtoneIntent();
-        // Only the two tone rows act, and clicks on toggle rows fall through without effect.
-        if (position == 2) {
-            // The saved tone is passed as the existing URI so the picker opens with it selected.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, SharedPreferencesUtils.getInstance().getConversationTone());
-            startActivityForResult(intent, 2);
-        }
-        else if (position == 5) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, SharedPreferencesUtils.getInstance().getGroupTone());
-            startActivityForResult(intent, 5);
+        putExistingTone(intent, position);
+        try {
+            startActivityForResult(intent, position);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a sound picker, so the user is told instead of crashing.
+            Toast.makeText(getActivity(), TONE_PICKER_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
